The way a category's template list is laid out in a parcel is currently spelled out twice, once inside the constructor call that reads it and once inside writeToParcel, so the two halves can easily drift apart. Make that list layout easy to check and maintain in one spot, and make the reading and writing of the category easy to follow. The parcel contents and the restored values must stay exactly as they are.

The template list is the only field here that is not a single string. On the writing side it becomes a presence flag, then a count, then one record per Template. On the reading side the same rule appears in reverse, as an if/else expression with an ArrayList, an apply block and a repeat loop, all sitting in the middle of the constructor's argument list. Nothing ties the two together. Someone who changes one half has to remember the other, and a mismatch shifts badge and gridCol, which are read straight after the list.

I want the two halves of that rule to sit side by side, each with a name, so that createFromParcel and writeToParcel read as plain field sequences. Two private extension functions on Parcel at the bottom of the file do this: one reads an optional template list, the other writes it. They have to be reachable both from the CREATOR object and from the instance method, and file-level private functions give me that without adding anything to the class's own surface. The reading half also gets simpler, because the standard List builder function takes the count and a factory, which replaces the manual ArrayList filling.

The platform's own typed-list methods on Parcel are the obvious alternative, and they would be shorter still. I am leaving them alone because they encode null and each element differently from the flag and count used here, and the plain write variant does not take the flags that this code hands to every Template. Keeping the present layout means this stays a pure restructuring, with nothing to reason about for parcels in flight.

Take a category whose items are null. Today a single 0 is written and the reader yields null without looking for a count; the new functions do the same through an early return on each side. With three templates, the ints 1 and 3 go out, followed by three records, and the reader builds a three-element list in the same order, before and after. An empty list is the case worth care: it gives 1 and 0, and must come back as an empty list rather than null. The List builder with a size of 0 does that, just as a repeat of zero rounds does now. The count is evaluated before any element is created, so the read order holds.

The comments about the flag and the count move along with the code they explain, and the remark on badge and gridCol stays true where it is. Callers such as openTemplateList still receive the same type, and the constructor is unchanged. A test should round-trip a category through a Parcel with null, empty and three-element items, each with distinct badge and gridCol values, since those trailing fields are the first to go wrong if the list is read out of step.

@@ -42,13 +42,7 @@
                     source.readString()!!,
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else ArrayList<Template>().apply {
-                        // Reads the count written after the presence flag, then unparcels that
-                        // many Templates, so an empty list comes back empty, not null.
-                        repeat(source.readInt()) {
-                            add(Template.CREATOR.createFromParcel(source))
-                        }
-                    },
+                    source.readTemplates(),
                     badge = source.readString(),
                     source.readString()
                 )
@@ -112,16 +106,7 @@
             writeString(id)
             writeString(titleIdName)
             writeString(title)
-            // Writes 0 for a null list, or 1 followed by the size for a present one, so the reader
-            // can tell null from empty; three templates, for example, give 1, 3, then three
-            // Template records.
-            if (items == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(items.size)
-                items.forEach { it.writeToParcel(this, flags) }
-            }
+            writeTemplates(items, flags)
             // badge and gridCol come after the template records, which matches the read order in
             // createFromParcel.
             writeString(badge)
@@ -129,3 +114,22 @@
         }
     }
 }
+
+// Writes 0 for a null list, or 1 followed by the size for a present one, so readTemplates can tell
+// null from empty; three templates, for example, give 1, 3, then three Template records.
+private fun Parcel.writeTemplates(templates: List<Template>?, flags: Int) {
+    if (templates == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(templates.size)
+    templates.forEach { it.writeToParcel(this, flags) }
+}
+
+// Mirrors writeTemplates: reads the presence flag, then the count, then that many Templates, so an
+// empty list comes back empty, not null.
+private fun Parcel.readTemplates(): List<Template>? {
+    if (readInt() == 0) return null
+    return List(readInt()) { Template.CREATOR.createFromParcel(this) }
+}
